When a dashboard or tab check fails, the failure says too little to act on. A wrong figure is reported as two texts with no hint of which field they belong to, a field absent from the page ends in a bare NullPointerException, and the checks on the time text and on shown pages fail with no message at all. Failures should say which view or page is meant and, where a text is judged, what it was. Every value checked today must still be checked just as strictly.

Most of the checks on these pages go through `text`, which looks up a view by id, casts it to `TextView` and returns its string. The result is handed to a two-argument `assertEquals`. By the time the comparison happens the id is gone, so a failure carries only the expected and the actual string. With five figures checked in a row on `board`, the reader has to go from the stack trace's line number back to the source to learn which figure is wrong.

Take the heart rate. If the board shows 70 where the test wants 72, the present line fails with `expected:<7[2]> but was:<7[0]>`, which could be almost any number on the screen. I want the same failure to open with the view's own name, so that it reads `heart_tv expected:<7[2]> but was:<7[0]>`. The comparison itself is untouched; only the label in front is new.

The second weakness is in `text` itself. If a layout drops `heart_tv`, `findViewById` gives null, the cast lets null through, and `getText()` throws a NullPointerException that names no view. If the id sits on some other kind of view, a ClassCastException names two classes but not the id. Both are failures of the page under test, so they should be ordinary assertion failures. With the new check, the missing view gives `heart_tv is not on the page`, and a view of the wrong kind is reported with its name and its actual class.

For the name I rely on the resource entry name of the id, read through the page's resources. The alternative is a handwritten label at each call, such as "heart rate", but that repeats what the id already says and can drift away from it when a line is copied. Asking the resources needs no extra argument, and it works when the view is absent, because the name comes from the resource table and not from the view tree. The one cost is that the lookup also happens on passing checks. Since the ids come from the app's own `R.id`, I expect each of them to resolve.

I keep `text` as a separate reader instead of folding it into the comparing helper, because the time check needs the string itself. That check is the least helpful of all: `assertFalse(text(board, R.id.time_tv).contains("-"))` fails with an empty AssertionError and throws away the very text that was judged. Reading the text into a local first lets the message quote it. A value of `05-01 08:00`, for example, fails today with nothing, and will fail with `time_tv shows a dash: 05-01 08:00`. I do not interpret the dash in the message, since the check only says that there must be none.

The remaining bare checks are not about text, so all but the `assertNull` on the next started activity get short messages of their own. The two `isShown()` assertions say which page stayed hidden after its tab was pressed. The count of the health file's list says what is being counted, so a 0 in place of 2 is not a mystery. The visibility check after the watches are cleared compares plain integers, where a hidden view currently reads as `expected:<0> but was:<8>`; naming `is_bandEquipment_ll` and the situation makes those numbers readable.

No expectation changes: the same literals are compared with the same views, in the same order, and the steps between them stay as they are. The comment on `text` has to grow, because it will now also describe what happens when the view is missing or of another kind. It still reads without idling the main looper, so that sentence remains true.

I see no need for a separate test of the helpers. They are small, and the existing cases run their passing path on every figure. The failing branches are worth one manual try, by pointing a check briefly at an id that is not on the page and at one that belongs to a layout, to confirm that both messages carry the name.

@@ -22,10 +22,25 @@
 @RunWith(StandInRunner.class)
 public class DashboardTest {
     /**
-     * Reads a TextView's text straight away, without first idling the main looper.
+     * Reads a TextView's text straight away, without first idling the main looper. When the page
+     * has no such view, or a view of another kind under that id, the failure names the id.
      */
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View found = page.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail(name(page, id) + (found == null ? " is not on the page" : " is no TextView but a " + found.getClass().getName()));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The entry name of a view id, so that a failure says which view is meant. */
+    private static String name(View page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks the text of one view; a failure names the view beside the two texts. */
+    private static void assertText(String expected, View page, int id) {
+        assertEquals(name(page, id), expected, text(page, id));
     }
 
     /** From the entry screen to the tabs: dashboard, gene tests, health file. */
@@ -36,14 +51,15 @@
         Activity entry = Ui.open(Ui.cls("HealthManagerLoadingActivity2"));
         Ui.tap(entry.findViewById(R.id.img_iv1));
         Activity tabs = Ui.next(entry, Ui.cls("HealthManagementActivity"));
-        assertEquals("5600", text(Ui.page(tabs, "HealthManagerFragment"), R.id.step_tv));
+        assertText("5600", Ui.page(tabs, "HealthManagerFragment"), R.id.step_tv);
         Ui.press(tabs.findViewById(R.id.rb_health_DNA));
-        assertTrue(Ui.page(tabs, "HealthDANFragment").isShown());
-        assertEquals("2", text(Ui.page(tabs, "HealthDANFragment"), R.id.recordCount_tv));
+        assertTrue("HealthDANFragment is not shown after its tab is pressed", Ui.page(tabs, "HealthDANFragment").isShown());
+        assertText("2", Ui.page(tabs, "HealthDANFragment"), R.id.recordCount_tv);
         Ui.press(tabs.findViewById(R.id.rb_health_file));
         View file = Ui.page(tabs, "HealthFileFragment");
-        assertTrue(file.isShown());
-        assertEquals(2, ((RecyclerView) file.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue("HealthFileFragment is not shown after its tab is pressed", file.isShown());
+        assertEquals("rows in the health file's list", 2,
+                ((RecyclerView) file.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /** Today's figures of the first watch (none later than now), then another member's watch; no watch: the way to bind one. */
@@ -56,11 +72,12 @@
         StandIn.store().insert("watch_readings", "id", Store.row("imei", Ui.IMEI, "kind", "location", "day", 0, "time", "23:59:59", "lat", 39.93, "lon", 116.42, "address", "稍后"));
         Activity tabs = Ui.open(Ui.cls("HealthManagementActivity"), "type", 1);
         View board = Ui.page(tabs, "HealthManagerFragment");
-        assertEquals("北京市东城区隆福寺街", text(board, R.id.address_tv));
-        assertFalse(text(board, R.id.time_tv).contains("-"));
-        assertEquals("72", text(board, R.id.heart_tv));
-        assertEquals("135/86", text(board, R.id.blood_pressure_tv));
-        assertEquals("65%", text(board, R.id.remaining_power_tv));
+        assertText("北京市东城区隆福寺街", board, R.id.address_tv);
+        String time = text(board, R.id.time_tv);
+        assertFalse("time_tv shows a dash: " + time, time.contains("-"));
+        assertText("72", board, R.id.heart_tv);
+        assertText("135/86", board, R.id.blood_pressure_tv);
+        assertText("65%", board, R.id.remaining_power_tv);
 
         Ui.tap(board.findViewById(R.id.is_show_familyCircle_ll));
         FamilyEquipmentActivity pick = Ui.next(tabs, FamilyEquipmentActivity.class);
@@ -69,15 +86,16 @@
         RecyclerView second = Ui.shown(pick.findViewById(R.id.mRecyclerView), 1).findViewById(R.id.item_mRecyclerView);
         Ui.tap(Ui.row(second, 0).findViewById(R.id.content_rl));
         Ui.back(tabs, pick);
-        assertEquals("张大爷", text(board, R.id.nickName_tv));
-        assertEquals("6000", text(board, R.id.step_tv));
-        assertEquals("30%", text(board, R.id.remaining_power_tv));
+        assertText("张大爷", board, R.id.nickName_tv);
+        assertText("6000", board, R.id.step_tv);
+        assertText("30%", board, R.id.remaining_power_tv);
 
         // Clearing watch_devices leaves the user with no watch, so a freshly opened tab screen
         // must show the bind entry.
         StandIn.store().table("watch_devices").clear();
         Activity none = Ui.open(Ui.cls("HealthManagementActivity"), "type", 1);
-        assertEquals(View.VISIBLE, Ui.page(none, "HealthManagerFragment").findViewById(R.id.is_bandEquipment_ll).getVisibility());
+        assertEquals("visibility of is_bandEquipment_ll when no watch is left", View.VISIBLE,
+                Ui.page(none, "HealthManagerFragment").findViewById(R.id.is_bandEquipment_ll).getVisibility());
     }
 
     /** A watch that has reported no place yet: the activity track entry does not bring the dashboard down. */
